The week pager opens on the current week, but once the user has paged back to an older week, the host screen cannot bring them back. Let the host return the pager to the current week, with the checked day reset, even when that week is already showing.

The fragment opens on its last page, the current week, and selecting a page makes that page's fragment reset its checked day. After opening, the only way back is swiping, since nothing public here lets a surrounding screen ask for the current week. With pages running from three weeks ago down to today, a user on the oldest week has three swipes to make, and a "back to today" button in the host would have nothing to call.

I add one public method, showCurrentWeek, on the fragment. Exposing the pager itself would push the page order and the reset rule into every host. The target index comes from the size of weekDayFragments, so it follows the oldest-first loop in initWeekDayFragment without repeating the number of weeks. When the pager is on another page, setCurrentItem is enough, because the selection already triggers the reset. When it is on the last page, ViewPager reports no selection for an unchanged item, so there I call checkedFirst directly; otherwise a user who tapped a different day this week would see the button do nothing.

With four pages the target is 3. From page 0 the host has no call to make today and the pager stays at 0; with the method it moves to 3 and the selection resets that page. From page 3 with another day checked, the index stays 3 and the checked day is reset. I expect checkedFirst to land on today for the current week, but its body still has to be checked.

Timing needs care. Before the view exists or after it is destroyed, getView() returns null and the call does nothing. Between view creation and the pager's first layout, the page's own view may not exist yet, and checkedFirst probably touches it, so I check the page's view too. A test should cover a call from page 0, a call from page 3 after choosing another day, and a call before the view is created, which must not throw.

@@ -3,7 +3,8 @@
  * before it, oldest first. initWeekDayFragment builds each page's seven-day list through
  * getWeekDays and passes it as a fragment argument. onCreateView attaches the pages through a
  * FragmentPagerAdapter and opens on the last page, the current week. Selecting a page tells that
- * page's fragment to reset its checked day.
+ * page's fragment to reset its checked day. showCurrentWeek lets the host screen return to the
+ * current week from any page.
  */
 package com.melnetor.swm.widget.weekday;
 
@@ -68,6 +69,27 @@
         return rootView;
     }
 
+    // Returns to the current week and resets its checked day. Does nothing while this fragment has
+    // no view.
+    public void showCurrentWeek() {
+        if (getView() == null) {
+            return;
+        }
+
+        int last = weekDayFragments.size() - 1;
+        if (weekDayPager.getCurrentItem() != last) {
+            // The page change resets the checked day through onPageSelected.
+            weekDayPager.setCurrentItem(last);
+            return;
+        }
+
+        // The pager reports no selection for the page it is already on, so reset it here.
+        WeekDayFragment currentWeek = weekDayFragments.get(last);
+        if (currentWeek.getView() != null) {
+            currentWeek.checkedFirst();
+        }
+    }
+
     private void initWeekDayFragment() {
         for (int i = 3; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
